The registration mode screen always shows the same two rows, IP/domain and P2P, in a fixed order. A tap stores the row's position as the mode, so the list can never be reordered or trimmed without saving the wrong mode. A screen that opens this chooser cannot limit it to the modes that apply to the device at hand. Callers should be able to say which modes to offer and in what order, with a tap saving the mode of the row that was tapped. Opening the screen the way it is opened today must still show both modes as before.

Today the screen builds its list in createListData by hand. One OptionStruct has reg type 0 and the IP/domain text. A second has reg type 1 and the P2P text. Each goes into a one-key map under "register_type", in that order. The click handler then does OptionStruct.selected_type = position and passes that value to setRegMode on the editing device. The comment above the list entries says it plainly: the row index must equal the reg type, and reordering the entries would break the mapping. So the list is hard-wired twice over. The contents are fixed inside the fragment, and the meaning of a tap depends on those contents never changing.

That is the gap I want to close. The fragment is opened with a bare constructor and a class-name tag, and it takes nothing from whoever opens it. Nothing lets a caller say "offer only P2P here" or "put P2P first". Even if someone edited createListData to do that, the click handler would quietly save the wrong mode. With a single P2P row at position 0, a tap would store 0 and set the device to IP/domain.

The natural Android way to hand options to a fragment is its arguments bundle, and Bundle is already imported. I will add a public key, ARG_REG_TYPES, that holds an int array of reg types in display order. I will also add a static newInstance(int[]) factory that creates the fragment and puts the array into a fresh Bundle through setArguments. The key is public because a caller may want to build its own Bundle. The factory is the easy path. The existing way of opening the screen, a plain new DeviceConfigRegModeFragment() with no arguments, stays valid. In that case getArguments() returns null and I fall back to a DEFAULT_REG_TYPES array of 0 then 1. That is exactly today's list, so the edit screen that opens this chooser keeps its current behaviour without any change.

I considered a setter on the fragment instead of arguments. But a setter's value would be lost when the framework recreates the fragment, while arguments are kept with it. I also thought about keeping the position mapping and only letting callers hide trailing rows. That would still forbid reordering, and it leaves the fragile coupling in place. It is better to cut the coupling at its root: the click handler should ask the tapped row for its reg type.

The click handler therefore looks up the OptionStruct at the tapped position with a small getOptionAt helper. The helper checks the position against the size of mListData and returns the map entry under "register_type". The handler then sets selected_type from getRegType(). If the position is somehow out of range, it logs and returns without touching the device or navigating. That cannot happen with a real tap, but it costs nothing to guard. The rest of the handler stays as it is. It calls refreshOptionView, calls setRegMode when there is an editing device, logs otherwise, and then goes back to the edit fragment.

createListData becomes data driven. It still clears mListData first. It then passes the offered types to an addOptions helper, which walks the array in order. For each type, a getTextResIDForRegType helper maps 0 to the IP/domain string and 1 to the P2P string, and returns 0 for anything else. A resource id of 0 is never a real resource, so it works as "unknown". Unknown types are logged and skipped. A type listed twice gets only its first row, which a findOptionPosition lookup over the rows already added detects. After the loop, the single notifyDataSetChanged and the menu bar hiding happen as before.

An edge case comes up here. A caller might pass only unknown values, or an empty array. An empty or null array in the bundle is treated by getOfferedRegTypes as "no preference" and yields the defaults. If the array is non-empty but nothing in it is known, the list would end up empty after the first pass. Showing a screen with no rows and only a back button helps nobody. In that case I log and add the default types instead. Either way the user always has something to choose.

Another edge case is the initial highlight. findViews still seeds selected_type from getRegMode() of the editing device, or from 1 when there is none. The adapter highlights the row whose getRegType() equals selected_type. If a caller offers a subset that leaves out the device's current mode, no row is highlighted. I think that is right. It honestly shows that the current mode is not one of the offered choices, and a tap then picks one. I leave findViews alone because the seeding logic does not depend on the list contents.

The static selected_type is untouched in meaning. It is still the shared selection read by the adapter, and it still outlives the fragment. Only the value written into it on a tap changes, from the position to the tapped row's reg type. For the default list those are the same numbers, so the adapter's comparison behaves as before.

The class header comment has to be brought up to date. It currently describes a two-row list and says that a tap stores the row position. Both become false. The new wording explains the default two rows, the optional argument, and that a tap stores the row's reg type. The old comment about the row index having to equal the reg type goes away with the hand-built entries, and a short note in createListData replaces it. The inline comment in the click handler that says the position becomes the stored type directly is replaced as well.

Two examples show the behaviour. With no arguments, the list is IP/domain at position 0 and P2P at position 1. Tapping position 1 stores 1 and calls setRegMode(1), the same as today. Now take a fragment from newInstance(new int[] { 1 }). The list has a single P2P row at position 0. Tapping it reads getRegType() of 1, stores 1 and calls setRegMode(1). Under the present position rule the same tap would have stored 0. With newInstance(new int[] { 1, 0 }) the rows are P2P then IP/domain, and tapping position 1 saves 0. With new int[] { 5 }, the 5 is logged as unknown and the default two rows appear.

A test should pin down several things. Opening without arguments gives rows with reg types 0 and 1 in that order. A subset and a reversed order appear exactly as given. Duplicates and unknown types are dropped. An all-unknown array falls back to the defaults. Most importantly, a tap on any row passes that row's reg type to setRegMode, regardless of its position. A further check is that a tap leaves selected_type equal to the tapped row's getRegType(), which keeps the adapter's highlight consistent.

No other file has to change for this. The edit fragment can keep creating the chooser as it does now. Switching it to newInstance can come later, wherever a restricted list makes sense.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a registration mode for the device currently being edited, from a two-row
- * list. findViews() seeds the static OptionStruct.selected_type from the editing device's
- * getRegMode() and hooks the adapter to mListData. createListData() then fills that list. A row
- * tap stores the row position as the selected type, writes it back with setRegMode(), and replaces
- * this screen with a new DeviceConfigEditFragment; the back button does the same replacement
- * without changing the device. The selection lives in a static field, so it is shared by every
- * OptionStruct and outlives this fragment.
+ * Lets the user choose a registration mode for the device currently being edited, from a list of
+ * modes. By default the list has two rows, IP/domain (type 0) then P2P (type 1); a caller may pass
+ * ARG_REG_TYPES, most easily through newInstance(), to offer a subset or another order.
+ * findViews() seeds the static OptionStruct.selected_type from the editing device's getRegMode()
+ * and hooks the adapter to mListData. createListData() then fills that list. A row tap stores that
+ * row's reg type as the selected type, writes it back with setRegMode(), and replaces this screen
+ * with a new DeviceConfigEditFragment; the back button does the same replacement without changing
+ * the device. The selection lives in a static field, so it is shared by every OptionStruct and
+ * outlives this fragment.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -32,6 +34,13 @@
 {
     private static String TAG = "DeviceConfigRegModeFragment";
     
+    /**
+     * Optional argument: an int array of the reg types to offer, in display order. Without it, or
+     * with an empty array, both 0 (IP/domain) and 1 (P2P) are offered, in that order.
+     */
+    public static final String ARG_REG_TYPES = "reg_types";
+    private static final int[] DEFAULT_REG_TYPES = { 0, 1 };
+    
     private ConfigDeviceRegModeAdapter mAdapter;
     /**
      * Each entry is a one-key map under "register_type"; the adapter gets this same list object,
@@ -70,25 +79,92 @@
     
     private void createListData()
     {
-        // Cleared first so a repeated onActivityCreated does not add the two entries again.
+        // Cleared first so a repeated onActivityCreated does not add the rows again.
         mListData.clear();
-        HashMap<String, OptionStruct> option = new HashMap<String, OptionStruct>();
-        // The row index must equal the reg type, because the click handler stores the position,
-        // not getRegType(): tapping row 1 sets selected_type to 1 and calls setRegMode(1).
-        // Reordering these entries would break that mapping.
-        option.put("register_type", new OptionStruct(0,
-                                                     R.string.deviceconfig_deviceinfo_ip_domain));
-        mListData.add(option);
-        
-        option = new HashMap<String, OptionStruct>();
-        option.put("register_type", new OptionStruct(1,
-                                                     R.string.deviceconfig_deviceinfo_p2p));
-        mListData.add(option);
-        
-        // A single notify after both entries are added refreshes the list once.
+        // Rows follow the order of the offered types; the click handler reads the reg type back
+        // from the tapped row, so the position does not have to equal the type.
+        addOptions(getOfferedRegTypes());
+        if (mListData.isEmpty())
+        {
+            // None of the requested types is known, so the default list is shown instead.
+            Log.e(TAG, "no known reg type offered, using defaults");
+            addOptions(DEFAULT_REG_TYPES);
+        }
+        
+        // A single notify after all entries are added refreshes the list once.
         mAdapter.notifyDataSetChanged();
         
         mActivity.getMenuBar().setMenuVisible(View.GONE);
+    }
+    
+    private int[] getOfferedRegTypes()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int[] regTypes = args.getIntArray(ARG_REG_TYPES);
+            if (regTypes != null && regTypes.length > 0)
+            {
+                return regTypes;
+            }
+        }
+        return DEFAULT_REG_TYPES;
+    }
+    
+    private void addOptions(int[] regTypes)
+    {
+        for (int regType : regTypes)
+        {
+            int textResID = getTextResIDForRegType(regType);
+            if (textResID == 0)
+            {
+                Log.e(TAG, "unknown reg type " + regType);
+                continue;
+            }
+            if (findOptionPosition(regType) >= 0)
+            {
+                // A type listed twice gets only one row.
+                continue;
+            }
+            HashMap<String, OptionStruct> option = new HashMap<String, OptionStruct>();
+            option.put("register_type", new OptionStruct(regType, textResID));
+            mListData.add(option);
+        }
+    }
+    
+    private int findOptionPosition(int regType)
+    {
+        for (int i = 0; i < mListData.size(); i++)
+        {
+            if (mListData.get(i).get("register_type").getRegType() == regType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private OptionStruct getOptionAt(int position)
+    {
+        if (position < 0 || position >= mListData.size())
+        {
+            return null;
+        }
+        return mListData.get(position).get("register_type");
+    }
+    
+    /** Returns the text of a known reg type, or 0 when the type is not known. */
+    private static int getTextResIDForRegType(int regType)
+    {
+        switch (regType)
+        {
+            case 0:
+                return R.string.deviceconfig_deviceinfo_ip_domain;
+            case 1:
+                return R.string.deviceconfig_deviceinfo_p2p;
+            default:
+                return 0;
+        }
     }
     
     private void findViews()
@@ -125,8 +201,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The list position becomes the stored type directly.
-                OptionStruct.selected_type = position;
+                // The tapped row's reg type becomes the stored type, whatever its position.
+                OptionStruct option = getOptionAt(position);
+                if (option == null)
+                {
+                    Log.e(TAG, "no option at position " + position);
+                    return;
+                }
+                OptionStruct.selected_type = option.getRegType();
                 refreshOptionView();
                 Device selectDevice = GlobalAppManager.getInstance().getEdittingDevice();
                 if (selectDevice != null)
@@ -217,6 +299,19 @@
         mNavigationLayout.setTitle(resid);
     }
     
+    /**
+     * Creates the fragment offering only the given reg types, in the given order. Unknown types
+     * and repeats are skipped; if none is known, the default two modes are offered.
+     */
+    public static DeviceConfigRegModeFragment newInstance(int[] regTypes)
+    {
+        DeviceConfigRegModeFragment fragment = new DeviceConfigRegModeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_REG_TYPES, regTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     public static String getClassName()
     {
         return TAG;
